The step-counting start tests repeat themselves in ways that make them easy to get subtly wrong. The submit endpoint path is spelled out in several places. Every expected body is a hand-escaped JSON literal. Each walk is followed by an assertion whose step count is worked out by hand from the two readings. The failed-submit case repeats only half of the first-show sequence, so it checks the post count but not the body or the mark. The tests should state each walk's readings once and cover the first-show sequence the same way in both cases, without losing any check.

The tests drive the step fragment and the home activity through their start paths. They then check two things: whether the step counter is registered as a sensor listener, and what bodies reach the stand-in server's step submit endpoint. Three kinds of repetition run through them, and one of them has already let a case drift into checking less than its sibling.

First, the endpoint string "/step/submit" is written out in two `server.answer` calls and again in `submitted()`. These three spellings must agree for the tests to mean anything. A typo in one answer call would not show up as a clear failure. It would show up as a missing canned reply and a hang in `waitFor` until its roughly five-second limit. One private constant makes them agree by construction.

Second, every expected body is written as an escaped literal such as "{\"stepNum\":12}". Each test also pairs `walk(from, to)` with an `assertEquals` whose number comes from a comment doing the subtraction: 1012 - 1000 = 12, 503 - 500 = 3, 207 - 200 = 7. The readings and the expected difference are stated twice, once as arguments and once as a literal. The comments exist only to reconcile the two. If someone changes the readings in one test and forgets the literal, the test fails for the wrong reason. If they change both wrongly in the same way, it passes for the wrong reason.

Third, the first-show path appears twice. `firstShowSubmitsZeroThenCountsSteps` shows the fragment, asserts the preference mark is set, asserts counting is still off, waits for counting, and asserts that the only post is the zero body. `failedSubmitStillStartsCounting` goes through the same path with a non-zero reply code. It keeps only `show()` and `waitFor(this::counting)`, then checks `submitted().size()` equals 1. It never checks that the mark was written up front, that counting was off before the reply, or that the one post was the zero body rather than something else. Its own comment calls it "one received submission", but the sequence is the same one the first test pins down in full.

My plan is to give each repeated idea one home. A `SUBMIT` constant replaces the three path literals. A small `stepNum(int)` helper builds the submit body. A `report(float)` helper sends one step-counter reading through the shadow sensor manager, which removes the two nearly identical `sendSensorEventToListeners` lines inside the walk. The walk helper becomes `walkAndExpect(float from, float to, String... earlier)`. It does what `walk` does now and then asserts that the posts are exactly the earlier ones, in order, followed by `stepNum(Math.round(to - from))`.

For the first-show path, `showAwaitingZeroSubmit()` wraps `show()` together with the mark assertion, the not-yet-counting assertion, the wait, and the single zero-body assertion, and returns the controller. The first test uses it and keeps the controller for `pause().resume()`. The failed-submit test uses it and drops the returned value.

I considered folding the expected-list logic into `submitted()`, or giving `walk` a return value that each test asserts on. Returning the new posts would still leave each test computing the difference by hand. Moving the assertion into `submitted()` would mix reading with checking, and the first-show helper still needs `submitted()` as a plain reader. Keeping `walk`'s name with an extra assertion would hide a check behind a name that reads like an action, so I rename it. It is private, so nothing outside the class depends on the name.

Deriving the expected difference from the arguments could look like the helper grading its own work. It does not. The helper computes what the post should carry from the sensor values the test chose, and compares it with what the app actually posted. The app reaches its number through the step counter library and the periodic work. The test reaches it by subtraction. Those are independent paths, as they are today with the hand-written literal.

I use `Math.round` rather than a cast so that a float reading that is not a whole number cannot silently truncate. All readings here are small integers, well within the range where floats are exact. For `walkAndExpect(1000, 1012, stepNum(0))`, the expected list is ["{\"stepNum\":0}", "{\"stepNum\":12}"]. That is exactly the list the first test asserts today. For `walkAndExpect(500, 503)`, `earlier` is empty and the expected list is ["{\"stepNum\":3}"], again the same as today. The home-activity case gives ["{\"stepNum\":7}"].

The ordering contract stays where it was. The walk still takes `before = submitted().size()` ahead of the two readings, idles the main looper for fifteen minutes, and waits for the size to grow. Only then does it build the expected list and compare. So the assertion runs at the same point in time as the separate `assertEquals` does now. The comment about bodies being decoded in server order still holds, because `submitted()` is unchanged apart from using the constant.

The failed-submit case is the one that gets stricter. Before, any single post of any body passed. Now it must see the mark set right after `show()`, counting off at that moment, counting on after the wait, and exactly one post equal to the zero body. The request body does not depend on the reply code. The fragment sends it before the reply exists, so the zero body is the right expectation there. Counting being off right after `commitNow` follows from the reply being handled on the main looper, which has not been idled yet at that point; the first test already relies on this. If the fragment ever began treating a failed reply differently before counting started, this case would now notice.

Nothing else in the tests should change. `setUp` and `tearDown` stay as they are, and so do `counting()`, `show()` and `waitFor`. The first test's comments about the mark and the looper idling move with their lines into the new helper, where they still describe the code next to them. I reword the remaining comments so they no longer claim the test body does the subtraction: the first test's comment now names the difference as the post after the zero one, and the failed-submit comment says the one submission carries zero steps.

The constant's value is the same string as before, so the stand-in server sees the same path, and the canned replies and the submit bodies keep the same text. No check is dropped. The first test keeps all its assertions through the helper and the walk. The later-show and home tests keep their exact list comparisons, now built instead of hand-typed. The failed-submit test gains three.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StepCountingStartTest {
+    // The one endpoint the step fragment and the periodic step work post to.
+    private static final String SUBMIT = "/step/submit";
+
     private StandInServer server;
     private Sensor sensor;
     private ShadowSensorManager sensors;
@@ -70,22 +73,13 @@
 
     @Test
     public void firstShowSubmitsZeroThenCountsSteps() throws Exception {
-        server.answer("/step/submit", "{\"code\":0,\"data\":0}");
-        ActivityController<FragmentActivity> host = show();
-        // The first show writes its preference mark at once, while counting() on the next line is
-        // still false, so counting waits for the submit reply rather than for the mark.
-        assertTrue(SPStaticUtils.getBoolean(""));
-        assertFalse(counting());
-        // waitFor mixes real sleeps with main-looper idling, so the server's reply can arrive and
-        // its callback can run before counting is checked.
-        waitFor(this::counting);
-        assertEquals(List.of("{\"stepNum\":0}"), submitted());
+        server.answer(SUBMIT, "{\"code\":0,\"data\":0}");
+        ActivityController<FragmentActivity> host = showAwaitingZeroSubmit();
 
         host.pause().resume();
-        // Readings 1000 then 1012 are steps since boot, so the second post carries their
-        // difference: 1012 - 1000 = 12.
-        walk(1000, 1012);
-        assertEquals(List.of("{\"stepNum\":0}", "{\"stepNum\":12}"), submitted());
+        // Readings 1000 then 1012 are steps since boot, so the post after the zero one carries
+        // their difference: 1012 - 1000 = 12.
+        walkAndExpect(1000, 1012, stepNum(0));
     }
 
     @Test
@@ -95,18 +89,15 @@
         SPStaticUtils.put("", true);
         show();
         assertTrue(counting());
-        walk(500, 503);
-        assertEquals(List.of("{\"stepNum\":3}"), submitted());
+        walkAndExpect(500, 503);
     }
 
     @Test
     public void failedSubmitStillStartsCounting() throws Exception {
-        // A reply with a non-zero code is still one received submission, and counting starts
-        // regardless.
-        server.answer("/step/submit", "{\"code\":1,\"msg\":\"busy\"}");
-        show();
-        waitFor(this::counting);
-        assertEquals(1, submitted().size());
+        // A reply with a non-zero code still follows one received submission of zero steps, and
+        // counting starts regardless.
+        server.answer(SUBMIT, "{\"code\":1,\"msg\":\"busy\"}");
+        showAwaitingZeroSubmit();
     }
 
     @Test
@@ -116,8 +107,7 @@
         // counting; the later post is 207 - 200 = 7.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(counting());
-        walk(200, 207);
-        assertEquals(List.of("{\"stepNum\":7}"), submitted());
+        walkAndExpect(200, 207);
     }
 
     private ActivityController<FragmentActivity> show() {
@@ -129,30 +119,62 @@
         return host;
     }
 
+    /**
+     * Shows the fragment on the first-show path: the preference mark is written at once, but
+     * counting waits for the reply to the zero submit, which is then the only post.
+     */
+    private ActivityController<FragmentActivity> showAwaitingZeroSubmit() throws Exception {
+        ActivityController<FragmentActivity> host = show();
+        // The first show writes its preference mark at once, while counting() on the next line is
+        // still false, so counting waits for the submit reply rather than for the mark.
+        assertTrue(SPStaticUtils.getBoolean(""));
+        assertFalse(counting());
+        // waitFor mixes real sleeps with main-looper idling, so the server's reply can arrive and
+        // its callback can run before counting is checked.
+        waitFor(this::counting);
+        assertEquals(List.of(stepNum(0)), submitted());
+        return host;
+    }
+
     private boolean counting() {
         // The StepCounter instance is the listener object handed to hasListener; the shadow
         // reports whether it is registered on this sensor.
         return sensors.hasListener(StepCounter.getInstance(RuntimeEnvironment.getApplication()), sensor);
     }
 
-    /** The sensor reports the steps since boot; the periodic step work then posts those counted. */
-    private void walk(float from, float to) throws Exception {
+    /**
+     * The sensor reports the steps since boot; the periodic step work then posts those counted.
+     * The posts must then be the earlier ones, in order, followed by one carrying to - from.
+     */
+    private void walkAndExpect(float from, float to, String... earlier) throws Exception {
         // The size is taken before the events, so the wait ends only on a new post and not on an
         // earlier one.
         int before = submitted().size();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{from}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{to}).build());
+        report(from);
+        report(to);
         // Fifteen minutes of looper time lets the periodic step work come due and run at least
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         waitFor(() -> submitted().size() > before);
+        List<String> expected = new ArrayList<>(List.of(earlier));
+        expected.add(stepNum(Math.round(to - from)));
+        assertEquals(expected, submitted());
+    }
+
+    private void report(float stepsSinceBoot) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{stepsSinceBoot}).build());
+    }
+
+    private static String stepNum(int steps) {
+        // The submit body as the server receives it, for example {"stepNum":12}.
+        return "{\"stepNum\":" + steps + "}";
     }
 
     private List<String> submitted() {
         List<String> out = new ArrayList<>();
         // Bodies are decoded as UTF-8 in the order the server hands them back, which the list
         // assertions rely on.
-        server.received("/step/submit").forEach(b -> out.add(new String(b, StandardCharsets.UTF_8)));
+        server.received(SUBMIT).forEach(b -> out.add(new String(b, StandardCharsets.UTF_8)));
         return out;
     }
 
